Calibrating a body-status record to another time zone has to change its timestamp and its zone code as one unit. Today the timestamp is stored first and the target zone is only resolved to a code afterwards. If that last step throws, the record keeps a shifted time under its old zone, and calibrating it again shifts it twice. We want both calibrations to be all-or-nothing: a failed conversion still throws as now, but leaves the record untouched and logs no calibration message. Successful conversions must give the same results and the same log message as today.

The file header promises that each calibration rewrites the timestamp and the zone code together, so that the stored zone always names the zone the timestamp is expressed in. That promise matters because the zone code is the input to the next conversion: both calibrations start by turning status.getTimeZone() into a source zone id. A wrong pair is therefore not just a wrong display value; it feeds straight into whatever conversion comes next.

The promise holds only when nothing goes wrong. In calibrateToLocale the shifted time is computed, status.setTimestamp(timeStamp) stores it, and only then does TimeZone.fromString(postZone).getValue() run, as the argument of setTimeZone. If fromString throws, or returns null so that getValue() throws, the first half of the pair is already written and the second half never arrives.

calibrateToRegister has the same flaw, slightly hidden by its log condition. That condition also calls TimeZone.fromString, but it sits on the right of an or, behind timestamp != status.getTimestamp(). When the shift is zero, the zone lookup runs before any write and a failure leaves the record alone. When the shift is not zero, the left side is already true, the lookup is skipped, the message is logged, the timestamp is stored, and only then does the lookup fail. So the record is damaged exactly in the case where the damage matters.

Take a record with timestamp 1500000000 and zone code 8, and suppose the time helper returns 1500028800 for the target zone while the target id has no zone code. Under the present lines calibrateToLocale leaves 1500028800 with code 8 and throws. If the same object is calibrated again, the 28800-second shift is applied once more, and it now holds 1500057600, still with code 8. Under the new lines the exception is the same, but the record still holds 1500000000 with code 8 after either attempt.

Whether fromString really rejects some ids I have to infer. The device default zone is an arbitrary platform string and the server model's zone type probably covers a fixed set, so an unmatched id is plausible. I don't know whether it throws, returns null or falls back to some default. The design should not depend on the answer: if it falls back, nothing changes, and if it fails, the record survives.

The smallest repair would be to pull the zone code into a local variable above the setters in each method. That works, but it leaves two hand-maintained copies of a rule that is easy to break, and breaking it is how this problem comes about. One copy even spells the zone class by its full package name while the other uses the import, which shows how the two have drifted. I prefer to make the pair a thing of its own, so that the order of steps is written once.

So I introduce a small private value type, ZonedTimestamp, holding a timestamp and the code of its zone, both final. Its convertTo method reads the source id from the code, asks TimeUtil for the shifted time, resolves the target code, and only then builds a new pair. Since it never touches a record, any exception inside it leaves the caller's object as it was. Writing back is a separate step made of two plain setters with values already in hand.

The local and server models are different classes, and the lines here give me no common type to program against. I therefore give the value type one factory and one write method per model. That is a little repetition, but it is limited to reading and storing two fields, while the conversion itself exists once. An interface across both models would mean changing classes outside this one, which is far too much for this need.

I considered restoring the old timestamp in a catch block instead. That would write a wrong value and then take it back, and it would need repeating in both methods. I also considered skipping the conversion when source and target look equal. That is a different change: the stored code passes through an id lookup, and I can't be sure the time helper treats equal-looking zones as a no-op. Every non-null record still goes through the same helper calls with the same arguments.

The logging in calibrateToRegister needs some care. The message contains status.toString(), so it has to be built before the write if it is to keep showing the record as it was. I keep it there, and the condition becomes registered.differsFrom(current), which compares timestamp and code just as the two-part condition does. For a record at 1500000000 with code 8 whose conversion returns the same time but code 3, the present lines log because the codes differ; the new ones log too, and both end with 1500000000 and code 3. If neither value changes, neither version logs.

One visible difference follows on the failure path. Today a non-zero shift with an unresolvable zone logs the message before it throws. With the code resolved first, the exception comes before the log. I think that is right, because the message announces a calibration that would not have taken place. The exception itself still goes to the caller; I don't swallow it, since a silently uncalibrated record sent on to the server would be worse than a loud failure.

For callers the signatures stay the same and a null record is still ignored. BodyStatusManager calls calibrateToLocale on a model it holds, and both LocalPrimeAnalysisDemo classes calibrate a server record directly, so those are the places where a half-written object could live on. createServerBodyStatus calibrates a record it has just created, so a failure there loses only that new object. I still want its comment to say that the local model is only read and that nothing is returned when the conversion throws, because that is what makes a later retry safe.

This is not a concurrency guarantee. The two setters still run one after the other, so another thread reading the record at that moment could see a mixed pair, just as today. The comments should promise only what holds: both values are known before either is written. The header sentence needs the same rewording, since as it stands it claims more than the code delivers.

A test should pin down three things. First, for both calibrations, a target zone that makes the lookup fail must leave timestamp and zone code exactly as they were, with a target that gives a non-zero shift, since a zero shift already passes in calibrateToRegister. Second, a successful conversion must store the time helper's result and the code of the target zone. Third, calibrating a record successfully to one zone and then back should read the new code as the source of the second step. For calibrateToLocale the failing case may need a way to control the device default zone; how easy that is still has to be checked.

@@ -4,8 +4,9 @@
  * createServerBodyStatus copies the local fields and then calls calibrateToRegister, which
  * re-expresses the timestamp in the zone the caller names. fromServer goes the other way and marks
  * the result as already uploaded. calibrateToLocale moves a local record into the device's default
- * zone. Each calibration rewrites the timestamp and the zone code together, so the stored zone
- * always names the zone the timestamp is expressed in.
+ * zone. Each calibration works out the new timestamp and the new zone code before it writes
+ * either, so the stored zone always names the zone the timestamp is expressed in, even when a
+ * conversion fails.
  */
 package com.bm.android.thermometer.bodystatus.storage;
 
@@ -17,6 +18,54 @@
 import com.orhanobut.logger.Logger;
 
 public class BodyStatusStorage {
+
+    /**
+     * A timestamp together with the code of the zone it is expressed in. One is meaningless
+     * without the other, so a conversion yields a complete new pair or throws, and never touches
+     * the record the pair was read from.
+     */
+    private static final class ZonedTimestamp {
+
+        private final int timestamp;
+        private final int zoneCode;
+
+        private ZonedTimestamp(int timestamp, int zoneCode) {
+            this.timestamp = timestamp;
+            this.zoneCode = zoneCode;
+        }
+
+        static ZonedTimestamp of(BodyStatusModel status) {
+            return new ZonedTimestamp(status.getTimestamp(), status.getTimeZone());
+        }
+
+        static ZonedTimestamp of(BodyStatus status) {
+            return new ZonedTimestamp(status.getTimestamp(), status.getTimeZone());
+        }
+
+        /**
+         * Re-expresses this pair in the zone with the given id.
+         */
+        ZonedTimestamp convertTo(String postZone) {
+            String priZone = TimeUtil.getTimeZoneIdFromInt(zoneCode);
+            int postTimestamp = TimeUtil.getTimeByTimeZone(priZone, postZone, timestamp);
+            int postZoneCode = TimeZone.fromString(postZone).getValue();
+            return new ZonedTimestamp(postTimestamp, postZoneCode);
+        }
+
+        boolean differsFrom(ZonedTimestamp other) {
+            return timestamp != other.timestamp || zoneCode != other.zoneCode;
+        }
+
+        void writeTo(BodyStatusModel status) {
+            status.setTimestamp(timestamp);
+            status.setTimeZone(zoneCode);
+        }
+
+        void writeTo(BodyStatus status) {
+            status.setTimestamp(timestamp);
+            status.setTimeZone(zoneCode);
+        }
+    }
 
     /**
      * Builds a new model and copies the listed fields into it one by one. Any field not set here
@@ -43,7 +92,8 @@
 
     /**
      * The timezone argument is the target zone id string that TimeZone.fromString parses. It is
-     * not the record's own zone, which comes from localModel.
+     * not the record's own zone, which comes from localModel. The local model is only read. If the
+     * conversion throws, the exception reaches the caller and no server record is returned.
      */
     public BodyStatus createServerBodyStatus(BodyStatusModel localModel, String timezone) {
         BodyStatus bodyStatusServer = new BodyStatus();
@@ -61,8 +111,8 @@
         bodyStatusServer.setAppFlag(localModel.getAppFlag());
         bodyStatusServer.setFlag(localModel.getFlag());
 
-        // This must run after the timestamp and zone are copied, because calibration reads them as
-        // the source zone and time.
+        // This must run after the timestamp and zone are copied, because calibration reads that
+        // pair from the server record as its source and then replaces it.
         calibrateToRegister(bodyStatusServer, timezone);
 
         return bodyStatusServer;
@@ -97,39 +147,35 @@
 
     /**
      * 将  status serverTimeZone  的时间转换成 timeZone
+     * If the conversion throws, the record keeps its old timestamp and zone code.
      */
     public void calibrateToLocale(BodyStatusModel status) {
         if (status != null) {
-            // The source zone is derived from the record's stored int zone code, and the target is
-            // the device default zone.
-            String priZone = TimeUtil.getTimeZoneIdFromInt(status.getTimeZone());
-            String postZone = TimeUtil.getDefaultTimeZoneId();
-            int timeStamp = TimeUtil.getTimeByTimeZone(priZone, postZone,
-                    status.getTimestamp());
-            status.setTimestamp(timeStamp);
-            // The zone code is updated to match the shifted timestamp, so the pair stays
-            // consistent for later conversions.
-            status.setTimeZone(cn.belvatix.be.model.TimeZone.fromString(postZone).getValue());
+            // The source zone is the record's own stored zone, and the target is the device
+            // default zone.
+            ZonedTimestamp current = ZonedTimestamp.of(status);
+            ZonedTimestamp local = current.convertTo(TimeUtil.getDefaultTimeZoneId());
+            // Both values are known by now, so the pair stays consistent for later conversions.
+            local.writeTo(status);
         }
     }
 
     /**
      * 将  status timeZone  的时间转换成服务器需要的 serverTimeZone
+     * If the conversion throws, the record keeps its old timestamp and zone code.
      */
     public void calibrateToRegister(BodyStatus status, String timezone) {
         if (status != null) {
-            String priZone = TimeUtil.getTimeZoneIdFromInt(status.getTimeZone());
-            String postZone = timezone;
-            int timestamp = TimeUtil.getTimeByTimeZone(priZone, postZone,
-                    status.getTimestamp());
+            ZonedTimestamp current = ZonedTimestamp.of(status);
+            ZonedTimestamp registered = current.convertTo(timezone);
 
-            // Logs only when calibration actually changes the timestamp or the zone code.
-            if (timestamp != status.getTimestamp() || TimeZone.fromString(postZone).getValue() != status.getTimeZone()) {
+            // Logs only when calibration actually changes the timestamp or the zone code. This
+            // comes before the write, so the message shows the record as it was.
+            if (registered.differsFrom(current)) {
                 Logger.i("calibrateToRegister : " + status.toString());
             }
 
-            status.setTimestamp(timestamp);
-            status.setTimeZone(TimeZone.fromString(postZone).getValue());
+            registered.writeTo(status);
         }
     }
 }
